When notifications are blocked and the user chooses to go to settings, the app opens its general App Details page, so the user still has to find the notification controls there. Take the user straight to this app's notification settings where Android offers that screen, and keep App Details elsewhere.

`onPositiveClick` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page covers everything about the app, from storage to permissions, and notifications are one entry among many. The class comment says the user goes there to turn on notification permissions, so the destination is one step short of its purpose. A user who does not spot the entry probably comes back with notifications still off.

Android has had a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, since API 26. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra, not through a data URI, so changing only the action string would not work: each destination needs its own way of passing the package. I choose between them with a check on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Older versions have no public action for this screen, so App Details stays the right target for them. Two separate listeners would also work, but the decision belongs to the moment of the click, and callers should not have to care about it.

On API 34, the present code opens App Details with `package:` plus the package name as data. The new code opens the notification screen with the same name in the extra and no data. On API 24, the action and the URI are the same as today. Both branches still go through the shared `FLAG_ACTIVITY_NEW_TASK` and `startActivity` lines, so the way the screen is launched does not change. The constructor stays the same too.

If the fragment has no activity, `packageName` is null. Today that gives `package:null`, and on newer versions it would give a null extra. Neither is useful, but `startActivity` on a detached fragment fails anyway, so I add no special handling. The two comments that promise App Details have to be corrected. A test should pin the action and package on API 25 and on API 26, the two sides of the boundary.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.brivitra.patientengagement.core.permissions.PermissionGroup
@@ -307,21 +308,28 @@
         viewModel.loadDevices(context)
     }
 
-    /** Launches App Details screen of system settings, where user can turn on notification permissions */
+    /** Launches the system settings screen where user can turn on notification permissions for this app */
     class AppSettingsDialogListener(private val view: AccountSettingsView) :
         DialogHelper.ButtonListener {
 
         /**
-         * Launches App Details screen in settings, when positive button clicked
+         * Launches this app's notification settings when positive button clicked,
+         * or its App Details screen on versions before Android 8.0
          *
          * @param dialog: Dialog
          * @param which: Button pressed
          */
         override fun onPositiveClick(dialog: DialogInterface, which: Int) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI targets this app's details page. If the fragment has no activity,
-            // the string contains "null".
-            intent.data = Uri.parse("package:" + view.activity?.packageName)
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification screen takes the package as an extra, not as a URI.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, view.activity?.packageName)
+            } else {
+                // The package URI targets this app's details page. If the fragment has no activity,
+                // the string contains "null".
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + view.activity?.packageName))
+            }
             // Starting from a fragment context may be outside an existing task, so a new task is
             // requested.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
